Tapping "Check balance" often fails without telling the user why, or crashes. With no stored terminal profile, the tap crashes on every device type, even those whose request never uses the terminal id. On mobile or unrecognised devices nothing happens at all beyond a log line. When the payment app is missing, the user gets only a vague generic error. The balance check should start wherever it can. Whenever it cannot, the user should see an error alert that names the actual cause: no terminal id, payment app not installed, or device type not supported.

The check-balance branch of onServiceClick does its work in two stages. First it reads the terminal profile from SharedPrefUtil, generates two reference strings with ReferenceGenerator and takes the terminal id from the profile. Then, inside a try block, it switches on the device type and dispatches an intent. The try block catches any Exception, logs it with Timber and shows one fixed alert: "Balance check could not be started on this device."

The first weakness is where the terminal id is read. getTerminalId is called on the profile outside the try block, and the comment above it admits this. With no stored profile, the call throws a NullPointerException that nothing catches, so the tap crashes the screen. That is strange for the NEXGO, TOPWISE and TELPO group. Their request is a fixed JSON string with no terminal id or references in it, so they fail over a value they never use.

The second weakness is the MOBILE case and the default case. Both only call Timber.e and break, and the comment says so outright: the user sees no message. From the user's side, tapping the item does nothing.

The third weakness is inside the HORIZON branch. getLaunchIntentForPackage returns null when the base app is not installed. The code relies on setFlags throwing a NullPointerException to reach the catch, which then shows the generic text. The same thing happens in the other group: startActivityForResult throws ActivityNotFoundException when no app handles the transaction action. In both cases the real cause, a missing payment app, is known but the user is not told.

A smaller gap in the same branch: when the profile exists but its terminal id is empty, the HORIZON request is built with an empty TID and sent anyway. The external app then has to reject it.

I want one rule for the whole branch. The balance check either starts, or the user gets an error alert that says why. The alerts in this file all take the form DialogUtils.showAlert(activity, activity.getString(R.string.error), text). I will put that call in a small private static helper, showBalanceError, so every failure path reads the same and uses the same title. Each message will be a plain string literal, as the existing generic message is. The two messages that appear twice, missing app and unsupported device type, become private constants, so the two places that use each cannot drift apart.

For the terminal id, I will keep reading the profile where it is read now, but make the id read null-safe: terminalId is null when terminalProfile is null. The check for a usable id belongs in the HORIZON case, the only branch that puts the id into its request. There, a null id or one that is blank after trim leads to showBalanceError with a message saying no terminal id is set up, then a break out of the switch. The NEXGO group carries on exactly as before whether or not a profile exists. I could return early after the profile read when the profile is null, but that would keep blocking the devices that do not need it. That is the very awkwardness I want to remove.

For the missing HORIZON app, I will test launchIntentForPackage for null right after getLaunchIntentForPackage. When it is null, I show the missing-app message and break, so setFlags is never called on null. For the other group, the natural place is a catch for ActivityNotFoundException placed before the general Exception catch. It logs the exception the way the general catch does and shows the same missing-app message. This needs an import of android.content.ActivityNotFoundException. The general catch stays for everything else, with its existing text unchanged; it simply goes through the helper now.

MOBILE and default keep their Timber lines with their current texts. Each also calls showBalanceError with a message saying balance check is not available on this device type. I will rewrite the comment above them, which otherwise would still claim that no message is shown.

Other comments need the same care. The comment above the profile read describes the crash, so it has to say instead that a missing profile is checked in the HORIZON case. The comment before the try says that any exception is logged and shown as an alert; it should describe the broader rule, a specific message for known causes and the general one for anything else. The comment on getLaunchIntentForPackage describes setFlags throwing into the catch, which will no longer happen. I will also note in the NEXGO group that a missing handler for the action surfaces as the missing-app alert. The comment about both branches sharing request code 52479 stays true: request codes, intent actions, package names and JSON payloads are untouched. So whatever result handling the activity does keeps working, and the external apps receive identical requests.

Here are a few concrete inputs. On a TELPO device with no stored profile, the tap now throws a NullPointerException from getTerminalId before the try. Afterwards terminalId is simply null, and the intent "com.globalaccelerex.transaction" is started with request code 52479 and the fixed BALANCE payload, amount "2.0". On a HORIZON device whose profile has terminal id "", the request is now built with "TID": "" and sent to the base app. Afterwards no intent is started, and the user sees the error title with the no-terminal-id message.

On a HORIZON device without the base app installed, setFlags on null now throws, and the user reads "Balance check could not be started on this device." Afterwards the user reads the missing-app message, and nothing reaches the catch. On a MOBILE device, the log line "MOBILE Cannot Print" is written and nothing else happens. Afterwards the same log line is written and the unsupported-device alert appears.

Some edge cases need checking. break inside the if within a case block leaves the switch, not some loop, which is what I want: control then falls out of the try with nothing further to run. showBalanceError is called inside the try, so if DialogUtils.showAlert itself threw, the general catch would show a second alert. That is no worse than today, since today's alert can throw too, and I will not guard against it. The settings branch and the navigation branch keep their own alert and intent code exactly as it is.

Callers construct the listener with new MerchantServicesListener(this), both as the adapter's listener and as the geocoding callback. The constructor, the public activity field, onAddressResolved and onError all stay as they are. The new constants and the helper are private, so nothing outside the class changes shape.

A test for this branch should pin down several outcomes. A missing profile on each of NEXGO, TOPWISE and TELPO still starts the transaction intent with request code 52479. A missing profile or a blank terminal id on HORIZON shows the no-terminal-id alert and starts nothing. A null launch intent and an ActivityNotFoundException both produce the missing-app message. MOBILE and an unlisted type both produce the unsupported message. Any other exception still shows the original generic text.

@@ -9,6 +9,7 @@
 package app.evsazo.listeners;
 
 import timber.log.Timber;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -33,6 +34,11 @@
 public final class MerchantServicesListener implements ServiceClickListener, GeocodeCallback {
     public final EvsaZoActivity activity;
 
+    private static final String BALANCE_APP_MISSING =
+            "The payment app needed for balance check is not installed on this device.";
+    private static final String BALANCE_UNSUPPORTED =
+            "Balance check is not available on this device type.";
+
     public MerchantServicesListener(EvsaZoActivity activity) {
         this.activity = activity;
     }
@@ -54,15 +60,17 @@
                         6662525);
             }
         } else if (item.getLabel().equals(activity.getString(R.string.checkBalance))) {
-            // If no profile is stored and this returns null, the getTerminalId call below throws
-            // before the try block, so that failure is not turned into an alert.
+            // No profile may be stored yet. Only the HORIZON request needs the terminal id, so a
+            // missing profile is checked there and reported to the user instead of throwing here.
             TerminalProfile terminalProfile = SharedPrefUtil.instance.getTerminalProfile();
             // These two values, generated with arguments 12 and 6, are only used as rrn and stan
             // in the HORIZON request.
             String randomNumericString = ReferenceGenerator.generate(12, "");
             String randomNumericString2 = ReferenceGenerator.generate(6, "");
-            String terminalId = terminalProfile.getTerminalId();
-            // Any exception while dispatching is logged, and the user sees an error alert.
+            String terminalId = terminalProfile == null ? null : terminalProfile.getTerminalId();
+            // Every path that cannot start the balance check ends in an error alert: known causes
+            // get their own message, and any other exception while dispatching is logged and
+            // reported with a general one.
             try {
                 switch (android.support.v4.media.session.PosBaseApp.deviceType()) {
                     case NEXGO:
@@ -74,10 +82,17 @@
                         pkg.putExtra("requestData", "{ \"transType\": \"BALANCE\", \"amount\":\"2.0\",\"print\":\"false\" }");
                         // Both balance branches use the same request code, so the result handler
                         // cannot tell from the code which branch started the request.
+                        // When no installed app handles this action, startActivityForResult throws
+                        // ActivityNotFoundException, which is reported as a missing payment app.
                         activity.startActivityForResult(pkg, 52479);
                         break;
                     }
                     case HORIZON: {
+                        if (terminalId == null || terminalId.trim().isEmpty()) {
+                            showBalanceError(activity,
+                                    "No terminal ID is set up on this device, so the balance cannot be checked.");
+                            break;
+                        }
                         // Values are inserted as-is, so the terminal id and references must hold
                         // no quotes or backslashes for the JSON to stay valid.
                         String requestNibss = "{\"transType\": \"BALANCE\",\n\"amount\": \"0\",\n\"colour\": \"234567\",\n" +
@@ -85,9 +100,12 @@
                                 randomNumericString2 + "\",\n\"print\": \"false\"\n" + "}";
                         PackageManager packageManager = activity.getPackageManager();
                         // getLaunchIntentForPackage returns null when that package is not
-                        // installed; the setFlags call then throws, and the catch below shows the
-                        // alert.
+                        // installed; the user is then told the payment app is missing.
                         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.globalaccelerex.horizonbaseapp");
+                        if (launchIntentForPackage == null) {
+                            showBalanceError(activity, BALANCE_APP_MISSING);
+                            break;
+                        }
                         // Clears the flags the launch intent comes with, such as
                         // FLAG_ACTIVITY_NEW_TASK, which would otherwise make
                         // startActivityForResult return a cancelled result at once.
@@ -96,20 +114,23 @@
                         activity.startActivityForResult(launchIntentForPackage, 52479);
                         break;
                     }
-                    // For MOBILE and any unlisted type the tap is only logged; the user sees no
-                    // message.
+                    // MOBILE and any unlisted type have no payment app to check the balance with;
+                    // the tap is logged and the user is told the check is not available.
                     case MOBILE:
                         Timber.e("MOBILE Cannot Print", new Object[0]);
+                        showBalanceError(activity, BALANCE_UNSUPPORTED);
                         break;
                     default:
                         Timber.e("Device type not supported", new Object[0]);
+                        showBalanceError(activity, BALANCE_UNSUPPORTED);
                         break;
                 }
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+                showBalanceError(activity, BALANCE_APP_MISSING);
             } catch (Exception e) {
                 Timber.e(e);
-                DialogUtils.showAlert(activity,
-                        activity.getString(R.string.error),
-                        "Balance check could not be started on this device.");
+                showBalanceError(activity, "Balance check could not be started on this device.");
             }
         } else {
             Intent intent = new Intent(activity, item.getNavigateTo());
@@ -126,6 +147,13 @@
         }
     }
 
+    /**
+     * Shows why a balance check could not be started, under the usual error title.
+     */
+    private static void showBalanceError(EvsaZoActivity activity, String message) {
+        DialogUtils.showAlert(activity, activity.getString(R.string.error), message);
+    }
+
     @Override
     public void onAddressResolved(String address) {
         // Each resolved address replaces the previous one.
